The log output from getGenericFrameHeader is hard to use when frame headers do not show up. No message says which type was requested, everything shares the tag "TAG" and the error level, and "API Calling" is written only after the response has arrived. A failed response logs no status code, and a successful response with a null body logs nothing. Make each call's start and outcome readable from logcat: the type, entry counts, status code and cause of failure, at fitting levels and under a distinct tag. Posted lists and the genericHeaderInternetCheck values must stay unchanged.

The function has several outcomes: a merged list, a null success body, an HTTP failure, an offline device, an exception and cancellation. From the outside, most of these look alike, because a screen with only local categories can follow from an HTTP failure, from being offline or from an exception. The log is the natural place to tell them apart, and today it does this poorly.

The first problem is identification. Every Log call passes the literal "TAG", which any other class could use as well, and no message contains type. If two calls with different types run close together, "Offline" or "API Fail : " cannot be assigned to either of them. A tag of its own and type=$type in every message fix that. I keep the tag in one private constant in the file, so the messages cannot drift apart and other files are not affected.

The second problem is wording and level. "API Calling" sits inside the let on response.body(), so it appears after the request has finished and only when a body exists. Someone reading it would assume the request was just starting. The message that really precedes the request is "genericHeaderInternetCheck = TRUE", which says nothing about a request. I make that one the start message and replace "API Calling" with a result message written after the lists are merged. Normal progress goes to debug, offline and a null body go to warning, and HTTP failures and exceptions stay at error.

The null body is the worst gap. On a successful response, response.body()?.let simply skips its block, so nothing is posted and nothing is logged, while the flag stays true. I considered adding an elvis branch after the let, but that branch would sit far from the condition it belongs to. Reading the body into a local value and checking it first keeps the warning next to the comment that describes this case. I deliberately do not post a fallback list there, because that would change behaviour rather than diagnostics.

For the success message I want the local and remote counts separately, because a total of five does not show whether the server sent anything. I record arrayList.size once the local entries are in, and subtract it from the final size to get the remote count. This relies only on arrayList and not on the exact type of the body. The separate "Local is empty or null " message then becomes redundant: local=0 says the same, and an absent or empty local list is not an error. The merge order and the posted list remain as they are.

Take type "birthday" with two local entries and a successful response with three. The present lines log "genericHeaderInternetCheck = TRUE" and "API Calling", both as errors. The new lines log "Requesting headers: type=birthday, local=2" and then "Headers loaded: type=birthday, local=2, remote=3", both at debug level. If the same call gets a 204 with a null body, the present code writes only the flag message. The new code follows the request message with a warning that reads "Empty body, nothing posted: type=birthday, code=204".

The HTTP failure branch logs only response.message(). That text can be empty, since HTTP/2 carries no reason phrase. A 404 with an empty message and a null localCategory therefore gives "API Fail : " today, which tells the reader nothing beyond the failure itself. The new text is "Request failed: type=birthday, code=404, message=, local=null". I print localCategory?.size directly, so null and 0 stay distinguishable in the log, although both lead to an empty list being posted. I leave the error body unread, because the status code is enough to direct the next step.

In the catch block, e.printStackTrace() writes a trace that carries neither the type nor the function's tag. Passing the exception to Log.e puts both together. One detail matters here: android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a network call. I therefore include the exception in the message text too, so that its class and message survive. The comment that says exceptions are printed has to say that they are logged.

Cancellation is rethrown silently today. With a start message in place, a cancelled request would look like one that never finished, so I write a debug message just before the rethrow. The same exception object still propagates and nothing is posted. Debug is the right level, because leaving a screen during a load is ordinary.

What changes for a developer is the log itself: a saved filter on "TAG", or on any of the old message texts except "Offline", no longer matches, and the routine messages no longer appear at error level. A test should capture the log and pin down the null-body warning, the status code on failure with an empty message, and the counts for two local and three remote entries. It should also assert that each path posts the same list and leaves the same flag value as before, and that cancellation still reaches the caller.

@@ -14,8 +14,14 @@
 import com.braratro.firetext.ixvetec.photoeffects.model.HeaderResponseNew
 import com.braratro.firetext.ixvetec.photoeffects.utils.AppUtils
 
+// Logcat tag shared by every message in this file.
+private const val LOG_TAG = "GenericFrameHeader"
+
 /**
  * Posts a non-null list in every path except a null success body or cancellation.
+ *
+ * Every outcome is logged with the type, and a request is also logged before it is sent. In these
+ * messages local is the number of local categories.
  */
 suspend fun getGenericFrameHeader(
     model: EditorsViewModel,
@@ -26,9 +32,9 @@
     try {
         if (AppUtils.isInternetAvailable(context)) {
             model.genericHeaderInternetCheck = true
-            Log.e(
-                "TAG",
-                "genericHeaderInternetCheck = TRUE"
+            Log.d(
+                LOG_TAG,
+                "Requesting headers: type=$type, local=${localCategory?.size}"
             )
 
             // Suspends until the response arrives; if the request throws, control goes to the
@@ -37,22 +43,32 @@
 
             if (response.isSuccessful) {
                 // A null body posts nothing and leaves the flag true.
-                response.body()?.let {
-
-                    Log.e("TAG", "API Calling")
+                val body = response.body()
+                if (body == null) {
+                    // Nothing is posted in this case, so the warning is its only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "Empty body, nothing posted: type=$type, code=${response.code()}"
+                    )
+                }
+                body?.let {
 
                     val arrayList: ArrayList<HeaderResponseNew> = ArrayList()
 
                     // Example: two local entries and three remote ones give a five-item list with
                     // the two local entries first.
-                    if (localCategory.isNullOrEmpty()) {
-                        Log.e("TAG", "Local is empty or null ")
+                    if (!localCategory.isNullOrEmpty()) {
+                        arrayList.addAll(localCategory)
+                    }
+                    // Taken before the remote entries join the same list.
+                    val localCount = arrayList.size
+                    arrayList.addAll(it)
 
-                    } else {
-                        arrayList.addAll(localCategory)
-
-                    }
-                    arrayList.addAll(it)
+                    Log.d(
+                        LOG_TAG,
+                        "Headers loaded: type=$type, local=$localCount, " +
+                            "remote=${arrayList.size - localCount}"
+                    )
 
                     model.genericHeadResponse.postValue(arrayList)
 
@@ -60,7 +76,12 @@
                 }
 
             } else {
-                Log.e("TAG", "API Fail : ${response.message()}")
+                // The message can be empty, so the status code is logged as well.
+                Log.e(
+                    LOG_TAG,
+                    "Request failed: type=$type, code=${response.code()}, " +
+                        "message=${response.message()}, local=${localCategory?.size}"
+                )
                 model.genericHeaderInternetCheck = false
                 // An empty local list is posted as it is, while null becomes a new empty list.
                 if (localCategory == null)
@@ -72,7 +93,10 @@
                 )
             }
         } else {
-            Log.e("TAG", "Offline")
+            Log.w(
+                LOG_TAG,
+                "Offline, no request sent: type=$type, local=${localCategory?.size}"
+            )
             model.genericHeaderInternetCheck = false
             if (localCategory == null)
                 model.genericHeadResponse.postValue(
@@ -86,9 +110,18 @@
     } catch (e: Exception) {
         // Rethrowing cancellation lets the coroutine stop instead of posting a fallback list after
         // it is cancelled.
-        if (e is CancellationException) throw e
-        // Exceptions, including those from the request, are printed and the local list is posted.
-        e.printStackTrace()
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "Cancelled: type=$type")
+            throw e
+        }
+        // Exceptions, including those from the request, are logged and the local list is posted.
+        // The message repeats the exception because Log omits the stack trace when the cause is an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Headers not loaded: type=$type, local=${localCategory?.size}, error=$e",
+            e
+        )
         model.genericHeaderInternetCheck = false
         model.genericHeadResponse.postValue(localCategory ?: ArrayList())
     }
